The broadcast strip always draws the sender's nickname and the star-name part of each line in one fixed blue. A room whose top bar uses a dark or branded background has no way to pick colours that stay readable or match its theme. The host page should be able to choose the sender colour and the star-name colour, each on its own or both at once. The blue must stay the default so that screens which set nothing look exactly as they do today. New colours apply to lines built after they are set.

Today `createView` builds each row as one `SpannableStringBuilder` made of a leading space, the sender nickname, the `R.string.in` text, the formatted `R.string.broadcast_tail` star name, the message and four trailing spaces. It then lays two `ForegroundColorSpan`s over it, one over the sender and one over the star-name part, and both are created with the literal `0xff0099cc`. Nothing outside the method can reach that value. The view is a public widget inflated into the live room's top area, so whoever hosts it can set visibility through the events but has no say over how the highlighted parts are coloured.

That is the gap. The colour is baked into the row builder, and the view offers no setter. A layout that places the strip on a dark or themed background is stuck with the blue.

I want the colour to become state on the view with the current blue as its default. I'll add a constant `DEFAULT_HIGHLIGHT_COLOR = 0xff0099cc` and two int fields, `fromColor` and `starNameColor`, both starting at that constant. The two span constructions then read those fields instead of the literal. The public methods are `setFromColor`, `setStarNameColor`, and a convenience `setHighlightColor` that sets both, plus getters so a host or a test can read back what is in effect. I keep the two colours separate because the sender and the star are different things in the sentence. A host may well want them to differ, and setting both with one call covers the common case.

I considered reading the colour from the `AttributeSet` in the constructor so it could be set in XML. That would need a declared styleable this widget doesn't have, and the constructor is also called with `null` attributes: a test builds `new LiveBroadcastView2(activity, null)` and calls `createView(broadcast, null)` directly. Plain setters work in both cases and leave the constructor untouched. The other colour in the method, `0xff333333`, is passed to `EmoticonSpanUtils.applyEmoticons`. I don't know for sure what that helper does with it, so I leave it alone rather than expose a knob whose effect I can't state.

As for timing, a `ForegroundColorSpan` is created fresh for every row inside `createView`, so a colour change affects rows built afterwards. Rows already on screen keep the colour they were built with. A recycled `itemView` is refilled with a new `setText` on a newly built builder, so a recycled row picks up the current colours too. The spans' offsets and `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are, only the colour argument changes. Any int is accepted, including fully transparent values. That is the caller's choice, and I won't add validation the old literal never needed.

Take a sender "Ann" and an `inTip` of two characters. Today the sender span covers offsets 1 to 4 in `0xff0099cc`, and the star-name span starts at 6, also in `0xff0099cc`. After the change, with nothing set, the result is identical. After `setFromColor(0xffff6600)`, the span over 1 to 4 carries `0xffff6600` while the star-name span from 6 stays `0xff0099cc`. After `setHighlightColor(0xffffffff)`, both spans carry white.

A test should build a row through `createView(model, null)` on a freshly constructed view and check the `ForegroundColorSpan` over the sender range reports `0xff0099cc`. That pins the default. It should then call `setFromColor` and `setStarNameColor` with distinct values and build another row. The spans at the sender and star-name offsets should report those values. `setHighlightColor` should make both getters return the same value.

The class header comment describes how each model becomes a styled line, so I'll add a sentence saying the two highlight colours default to blue and can be changed by the host. Nothing else in the event handling, the inflation in `onFinishInflate` or the scroll-finished hiding changes, and the existing call path from the test keeps compiling and producing the same text and colours.

@@ -4,7 +4,8 @@
  * broadcast model comes back through createView as a styled line. A broadcast notify queues the
  * model and shows the strip only while LiveRoomState allows the broadcast marquee. The whole strip
  * hides when scrolling finishes, and on activity resume it is hidden if that setting has been
- * turned off.
+ * turned off. The sender nickname and the star-name part of each line are highlighted in blue by
+ * default; the host can change either color, and the new colors apply to lines built afterwards.
  */
 package com.brirovio.android.beauty.widget.live.top;
 
@@ -29,11 +30,47 @@
 
 public class LiveBroadcastView2 extends LinearLayout implements DataListener,
 		SmoothBubbingLayout.BuildChildViewListener {
+	// 默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff0099cc;
 	// 播报控件
 	private SmoothBubbingLayout broadcastView;
+	// 发送者昵称颜色
+	private int fromColor = DEFAULT_HIGHLIGHT_COLOR;
+	// 主播名颜色
+	private int starNameColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public LiveBroadcastView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the color of the sender nickname in lines built from now on.
+	 */
+	public void setFromColor(int color) {
+		fromColor = color;
+	}
+
+	public int getFromColor() {
+		return fromColor;
+	}
+
+	/**
+	 * Sets the color of the star-name part in lines built from now on.
+	 */
+	public void setStarNameColor(int color) {
+		starNameColor = color;
+	}
+
+	public int getStarNameColor() {
+		return starNameColor;
+	}
+
+	/**
+	 * Sets both the sender and the star-name color to the same value.
+	 */
+	public void setHighlightColor(int color) {
+		setFromColor(color);
+		setStarNameColor(color);
 	}
 
 	@Override
@@ -60,12 +97,12 @@
 		// the sender covers 1 to 4 and the star name starts at 6.
 		int fromStartTag = " ".length();
 		int fromEndTag = fromStartTag + from.length();
-		stringBuilder.setSpan(new ForegroundColorSpan(0xff0099cc),
+		stringBuilder.setSpan(new ForegroundColorSpan(fromColor),
 				fromStartTag, fromEndTag,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int starNameStartTag = fromEndTag + inTip.length();
 		int starNameEndTag = starNameStartTag + starName.length();
-		stringBuilder.setSpan(new ForegroundColorSpan(0xff0099cc),
+		stringBuilder.setSpan(new ForegroundColorSpan(starNameColor),
 				starNameStartTag, starNameEndTag,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
